After an item is deleted from the library grid, the remaining cells can act on the wrong file. This happens for deletes from the long-press menu, from the multi-select delete and from inside the slider. Tapping a cell that sat below the deleted one may open or select its neighbour. Tapping the last cell may crash because its position is past the end of the list. Every cell should keep acting on the file it shows after any number of deletions, and the empty state should still appear once the last item is gone.

There are three ways to remove an item from the grid. The slider reports a removal through the callback built in open(). handleRemoveData removes the selected items one at a time. deleteOneItem handles the long-press delete. Each path takes the item out of listData and then only calls adapter.notifyItemRemoved for that index. The first and third paths then check whether the list is empty and show the empty view. handleRemoveData does that check once, at the end.

notifyItemRemoved only tells RecyclerView that one row disappeared. RecyclerView animates the rows below it up, but it does not rebind them. Every cell click in this class goes through onItemClick and onItemLongClick, which index straight into listData with the position they receive. MediaAdapter probably hands back the position captured when the cell was last bound. If so, every cell after the removed index reports an index one too high until it happens to be rebound by scrolling.

Take A, B, C, D at positions 0 to 3 and delete B. listData becomes A, C, D, but the holders showing C and D probably still report 2 and 3. Tapping C calls open(2) and the slider opens on D. Long-pressing D calls listData.get(3) on a list of size 3, which throws IndexOutOfBoundsException. A long press on C shows D's name and offers to rename or delete D. That is the most harmful case, because the confirmed delete removes a file the user never picked. Selection mode is affected too, since select(position) would mark the wrong item.

The fix is to rebind the shifted rows as part of the removal. Right after notifyItemRemoved(position), the adapter also gets notifyItemRangeChanged(position, listData.size() - position). That range covers exactly the items that moved up one slot. In the example it is (1, 2), so C and D are rebound and report 1 and 2. When the last item is removed, position equals the new size and there is nothing to rebind. I guard that case so the call is skipped rather than passed a count of zero.

I could instead switch to notifyDataSetChanged. That rebinds everything and throws away the removal animation. Or I could change the adapter to read the holder's live position, but that is another class, and this one already passes positions explicitly to select and the long-press menu. A range change is the narrowest fix that keeps the animation.

Since the same sequence is needed in three places, I am moving it into one private method. The method notifies the removal, rebinds the tail and shows the empty view when listData has become empty. The slider callback and deleteOneItem replace their own notify-and-empty-check lines with a call to it. handleRemoveData calls it inside its loop, so its trailing empty check becomes redundant and goes away. The empty view now appears on the removal that empties the list, which happens within the same call as before, so nothing visible changes there. The order of reports to onIntActionListener also stays the same: after the adapter update in handleRemoveData and deleteOneItem, and after it in the slider callback. The indices reported are unchanged.

One edge case is the multi-select delete. Each recursive pass removes one item and rebinds the tail. When several items are removed, the later passes rebind rows that earlier passes already touched. That is redundant but correct, and the lists are small enough that it does not matter. Rebinding also redraws the selection badges of the remaining rows. By the time the last pass finishes every remaining row is unselected, and listDataSelected is cleared right after, so nothing stale shows.

A test should load four media files, delete the second through the long-press path, then tap the cell now showing the third file. It should assert that the slider opens at index 1 on that file. A long press on the last cell should show its real name and must not throw. The same check should be repeated after deleting two selected items through the header button, and after deleting from inside the slider. Deleting the only item should still show the empty view.

@@ -320,10 +320,7 @@
             DialogMediaSlider dialogMediaSlider = new DialogMediaSlider(listData, position, false, new OnIntActionListener() {
                 @Override
                 public void onAction(int removedPosition) {
-                    adapter.notifyItemRemoved(removedPosition);
-                    if (listData.isEmpty()) {
-                        dialog.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                    }
+                    notifyItemRemovedAt(removedPosition);
                     if (onIntActionListener != null) {
                         onIntActionListener.onAction(removedPosition);
                     }
@@ -537,7 +534,7 @@
             MediaInfo mediaInfo = listData.get(i);
             if (mediaInfo.isSelected()) {
                 listData.remove(i);
-                adapter.notifyItemRemoved(i);
+                notifyItemRemovedAt(i);
                 // The file delete and media scan run on their own thread. The list and adapter are
                 // updated at once, without waiting for the delete.
                 new Thread(new Runnable() {
@@ -556,9 +553,6 @@
         }
         listDataSelected.clear();
         updateUIAfterSelect();
-        if (listData.isEmpty()) {
-            dialog.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-        }
     }
 
     private void deleteOneItem(int position) {
@@ -572,12 +566,24 @@
             }
         }).start();
         listData.remove(position);
+        notifyItemRemovedAt(position);
+        if (onIntActionListener != null) {
+            onIntActionListener.onAction(position);
+        }
+    }
+
+    /**
+     * Tells the adapter that the item at position has left listData. The items after it moved up
+     * one slot, so they are rebound as well; otherwise their cells keep reporting their old
+     * positions on click, which points at the next file or past the end of the list.
+     */
+    private void notifyItemRemovedAt(int position) {
         adapter.notifyItemRemoved(position);
+        if (position < listData.size()) {
+            adapter.notifyItemRangeChanged(position, listData.size() - position);
+        }
         if (listData.isEmpty()) {
             dialog.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-        }
-        if (onIntActionListener != null) {
-            onIntActionListener.onAction(position);
         }
     }
 
